GraphDataStream states several of its rules more than once. The minimum number of points needed for drawing is spelled out separately for live and historical data. The flip check repeats nearly the same comparisons for int and double ranges, once per direction, and one of those tests can never succeed. Copying settings also assigns the aggregation function twice. A later correction could easily reach one version and miss the other. State each rule once, and make the real differences between the cases easy to see. Every result must stay exactly as it is today, including for reversed ranges.

The class answers the same questions in several places. hasLiveValues and the private hasValues differ only in the list they look at: both want more than one point, or exactly one when graphType is BAR. The comment on the second even says it is the same rule as the first. Nothing is wrong with the answers today, but if another graph type ever becomes drawable from a single point, two conditions have to change together, and nothing enforces that.

verifyFlip is the heavier case. It first splits on int against double, then each side splits again on whether min is above max, and each of the four resulting blocks has its own chain of three tests. Most of the twelve tests are repeats. The few that really differ are hard to pick out, because they look like all the others and only a careful comparison shows which ones matter.

Before merging anything I want the real differences written down. For ints, bounds one apart snap flip to the lower one in both directions. A normal int range clamps a flip below min to min, while a reversed one sends a flip at or below max to the midpoint. For doubles every flip outside the range goes to the midpoint, and only a reversed range has a working one-apart rule. Those are odd asymmetries, but they decide which value is stored, so they have to survive.

The double side also holds a test that cannot succeed. In the block for min not above max it asks whether min - max equals 1, and that difference is never positive there. It looks like a slip for max - min, as the int side has it. Correcting it would change results: a double range from 3.0 to 4.0 keeps a negative flip out by moving it to 3, but a range from -4.0 to -3.0 with flip -3 gives -3 today and would give -4 with a snap. This is a simplification, so I keep the behaviour.

That dead test actually makes the double side easy to flatten. Both of its blocks begin with the identical condition and the identical assignment of (int) max, so the condition can stand once in front, with no direction check around it. A difference of exactly 1 already implies that min is above max. What remains in both blocks is a pair of comparisons that end in the same midpoint expression, so only the question of being outside the range still depends on direction.

That question is worth a small private helper. Read closely, the two directions follow one principle: the bound called min is accepted and the bound called max is not. A reversed range accepts a flip above max and up to min; a normal one accepts a flip from min up to but not including max. Putting this in isFlipOutside gives the int and double sides a shared definition, and its comment can state the principle that the four separate chains hide.

The helper takes floats, which suits both callers. The int side already passes its bounds and flip to Float.compare, so they are widened to float before comparison today, and widening at the helper's parameters gives the same values. I deliberately do not switch the int side to plain integer comparison. It would look cleaner, but large neighbouring ints can round to the same float, and the outcome for such bounds would then shift.

For the same reason I avoid Math.abs for the one-apart test on ints. The present code subtracts in an order chosen by the float comparison, and an absolute difference would also match cases where that comparison sees the bounds as equal or where the subtraction overflows. Deriving lower and upper from a single reversed flag and testing upper - lower reproduces both existing subtractions exactly. The clamp to min then needs only a check that the range is not reversed, which puts that exception in plain sight.

Taking int bounds of min 10 and max 0 with flip 12, the present code enters the reversed block, finds the bounds ten apart, passes the test against max, and sets flip to 5 because 12 is above min. Under the new form reversed is true, lower is 0 and upper is 10, the one-apart test fails, the clamp is skipped, isFlipOutside answers true through its second comparison, and the midpoint is again 5. A flip of 10 is accepted both ways and stays 10.

For a normal int range of 0 to 255, flip -5 is clamped to 0 and flip 300 becomes 127, before and after. The contrast with doubles is the one to watch: with min 0.0 and max 5.5, flip -3 is not clamped but goes to the midpoint, where the float sum is cast to 5 and halved to 2. The new double branch has no clamp, so it also yields 2. The midpoint expressions themselves stay separate, since one halves an int sum and the other casts first.

Merging the two type branches completely would be the other route, probably by turning everything into floats. I decide against it. The int midpoint would lose precision for large bounds, the clamp would need a type flag, and the one-apart rule would need another. Two short branches that share the range test say more than one branch steered by flags, and they leave the arithmetic of each type where a reader expects it.

For the points, getValues with the isLive argument already picks the right list, so hasValues can take the size from it and apply the minimum once. A single point on a LINE stream has size 1 and gives false in both versions; the same point on a BAR stream gives true. isNotEmpty makes the same choice between lists with its own conditional, so it can go through the same accessor. Its meaning is unchanged: one point is enough there for any graph type. Both private methods then have no purpose left.

The second assignment of function in copy repeats a plain field copy from the same source, and no step in between can alter it, so the earlier one suffices. Public signatures all remain, which matters because the chart code reads getFlip and getLiveValues from these streams. Comments need care as well: the text on hasValues points to hasLiveValues for the minimum, so it has to carry the rule itself, and the examples for int ranges should describe the merged conditions.

Tests should pin the flip results for each type in both directions, with values below, on, between and above the bounds, plus equal bounds and bounds one apart. The double range from -4.0 to -3.0 deserves its own case, so nobody adds the missing snap by accident. For points, sizes zero, one and two on LINE and BAR, through both values of isLive, cover the shared rule. One check that a copied stream carries its function over completes it.

@@ -88,14 +88,6 @@
 
     public GraphDataStream() {
         this.visible = true;
-    }
-
-    /**
-     * A line needs at least two live points, while a bar graph can draw a single one, so one live
-     * point returns true only for BAR.
-     */
-    private boolean hasLiveValues() {
-        return liveValues.size() > 1 || (liveValues.size() == 1 && graphType == GraphType.BAR);
     }
 
     public Color color() {
@@ -125,7 +117,6 @@
         this.cubicSmoothingEnabled = graphDataStream.cubicSmoothingEnabled;
         this.connectMissingPointsEnabled = graphDataStream.connectMissingPointsEnabled;
         this.isPercentMaxMin = graphDataStream.isPercentMaxMin;
-        this.function = graphDataStream.function;
         this.showYAxis = graphDataStream.showYAxis;
         this.yAxisScale = graphDataStream.yAxisScale;
         this.delta = graphDataStream.delta;
@@ -276,11 +267,13 @@
     }
 
     /**
-     * Whether there are enough points to draw from the live or the historical list; see
-     * hasLiveValues for the per-type minimum.
+     * Whether there are enough points to draw from the live or the historical list. A line needs
+     * at least two points, while a bar graph can draw a single one, so one point returns true only
+     * for BAR.
      */
     public boolean hasValues(boolean isLive) {
-        return isLive ? hasLiveValues() : hasValues();
+        int count = getValues(isLive).size();
+        return count > 1 || (count == 1 && graphType == GraphType.BAR);
     }
 
     /**
@@ -346,7 +339,7 @@
      * Unlike hasValues, a single point counts here for every graph type.
      */
     public boolean isNotEmpty(boolean isLive) {
-        return isLive ? !liveValues.isEmpty() : !values.isEmpty();
+        return !getValues(isLive).isEmpty();
     }
 
     public boolean isPercentMaxMin() {
@@ -479,52 +472,45 @@
         if (dataStream.getValueType() instanceof IntValueType) {
             int min = ((IntValueType) dataStream.getValueType()).getMin();
             int max = ((IntValueType) dataStream.getValueType()).getMax();
-            // Reversed range: bounds one apart snap flip to max. A flip at or below max, or above
-            // min, goes to the midpoint; for example min 10, max 0 and flip 12 give 5.
-            if (Float.compare(min, max) > 0) {
-                if (min - max == 1) {
-                    flip = max;
-                } else if (Float.compare(flip, max) <= 0) {
-                    flip = (min + max) / 2;
-                } else if (Float.compare(flip, min) > 0) {
-                    flip = (min + max) / 2;
-                }
-            } else {
-                // Normal range: bounds one apart snap flip to min, and a flip below min is clamped
-                // to min. A flip at or above max goes to the integer midpoint, so min 0, max 255
-                // and flip 300 give 127, while flip -5 gives 0. Equal bounds always set flip to
-                // that bound.
-                if (max - min == 1) {
-                    flip = min;
-                } else if (Float.compare(flip, min) < 0) {
-                    flip = min;
-                } else if (Float.compare(flip, max) >= 0) {
-                    flip = (min + max) / 2;
-                }
+            boolean reversed = Float.compare(min, max) > 0;
+            int lower = reversed ? max : min;
+            int upper = reversed ? min : max;
+            // Bounds one apart snap flip to the lower one. In a normal range a flip below min is
+            // clamped to min, so min 0, max 255 and flip -5 give 0. Any other flip outside the
+            // range goes to the integer midpoint: flip 300 gives 127 there, and min 10, max 0 and
+            // flip 12 give 5. Equal bounds always set flip to that bound.
+            if (upper - lower == 1) {
+                flip = lower;
+            } else if (!reversed && Float.compare(flip, min) < 0) {
+                flip = min;
+            } else if (isFlipOutside(min, max)) {
+                flip = (min + max) / 2;
             }
         } else if (dataStream.getValueType() instanceof DoubleValueType) {
             // The bounds become floats, and the midpoint casts the float sum to int before
             // halving, so min 0.0 and max 5.5 give (int) 5.5 = 5, then 2.
             float min = (float) ((DoubleValueType) dataStream.getValueType()).getMin();
             float max = (float) ((DoubleValueType) dataStream.getValueType()).getMax();
-            if (Float.compare(min, max) > 0) {
-                if (min - max == 1) {
-                    flip = (int) max;
-                } else if (Float.compare(flip, max) <= 0) {
-                    flip = (int) (min + max) / 2;
-                } else if (Float.compare(flip, min) > 0) {
-                    flip = (int) (min + max) / 2;
-                }
-            } else {
-                if (min - max == 1) {
-                    flip = (int) max;
-                } else if (Float.compare(flip, min) < 0) {
-                    flip = (int) (min + max) / 2;
-                } else if (Float.compare(flip, max) >= 0) {
-                    flip = (int) (min + max) / 2;
-                }
+            // Only a reversed range snaps when its bounds are one apart, and unlike the int case
+            // a flip below min is not clamped but goes to the midpoint.
+            if (min - max == 1) {
+                flip = (int) max;
+            } else if (isFlipOutside(min, max)) {
+                flip = (int) (min + max) / 2;
             }
         }
+    }
+
+    /**
+     * Whether flip lies outside the given bounds. In either direction min itself is accepted and
+     * max itself is not: a normal range runs from min up to but excluding max, a reversed one from
+     * just above max up to and including min.
+     */
+    private boolean isFlipOutside(float min, float max) {
+        if (Float.compare(min, max) > 0) {
+            return Float.compare(flip, max) <= 0 || Float.compare(flip, min) > 0;
+        }
+        return Float.compare(flip, min) < 0 || Float.compare(flip, max) >= 0;
     }
 
     /**
@@ -556,14 +542,6 @@
         dest.writeFloat(this.delta);
         dest.writeByte(this.userDeltaModifyAllowed ? (byte) 1 : (byte) 0);
         dest.writeInt(this.maximumFractionDigits);
-    }
-
-    /**
-     * Same rule as hasLiveValues, applied to the historical list: a line needs two points, while
-     * one is enough for BAR.
-     */
-    private boolean hasValues() {
-        return values.size() > 1 || (values.size() == 1 && graphType == GraphType.BAR);
     }
 
     public ArrayList<Value> getValues(boolean isLive) {
